On Windows, the lookup of folders in a list of paths such as `PATH` ignores any folder on a network share, for example `\\server\tools\bin`, and any folder written with the extended-length prefix, for example `\\?\C:\Tools`. Both are fully qualified, yet they are treated as relative and silently dropped, so programs installed there are never found.

Both kinds should count as absolute. Prefixed folders should come back in their ordinary form, `C:\Tools` or `\\server\tools`. A server without a share, device paths and drive-less paths such as `\Temp` must still be dropped, and POSIX behaviour must not change.

The Windows notion of an absolute path rests on one pattern: a drive letter, a colon and either separator, followed by anything. Its comment says outright that UNC paths count as relative. isAbsolute consults nothing else on Windows, and folders keeps an entry only when isAbsolute accepts it. A share path starts with a separator rather than a letter, so it can never match, and it disappears from the result without a trace.

This matters because ExecutableFinder feeds the value of PATH to folders and joins every folder it gets back with each candidate name. A folder that is dropped here is never searched at all. Dropping relative entries is sensible, since their meaning depends on the current directory, but a share path depends on no such thing. The classification is wrong, not the filtering, so I leave the filter in folders as it stands and widen what counts as absolute.

Take the list `\\server\tools\bin;C:\Tools`. Under the present lines the first entry fails the drive pattern and the result holds only `C:\Tools`. With a second pattern for shares, both entries come back, in the order they were written. The order is worth noting: a share that comes early in PATH now takes its place ahead of later local folders, which is what the person who wrote the variable asks for.

The share pattern needs some care. It asks for two separators, a server name, one separator and a share name, then anything. Either separator is accepted in each position, because the drive pattern already accepts both and `//server/tools` is an ordinary spelling on Windows. A bare `\\server`, with or without a trailing separator, has no share name and stays out, as a server on its own is not a folder that can hold an executable.

A loose pattern would also let device paths through. In `\\.\pipe\x` the dot sits where the server name goes, and in `\\?\C:\Tools` the question mark does. Neither is a server. A negative lookahead right after the two leading separators rejects a single dot or question mark followed by a separator, so device paths remain relative as they are today. A server whose name merely contains a dot, such as `files.internal`, is unaffected, because the lookahead requires the separator immediately after that one character.

The extended-length prefix deserves its own treatment. `\\?\C:\Tools` and `\\?\UNC\server\tools` name ordinary folders, only spelled for the long-path interface. I could accept them in isAbsolute and pass them on verbatim, but some Java versions refuse a question mark when such text is turned into a Path, and the code that consumes these folders probably does something of that sort. Returning the ordinary form avoids that hazard and gives callers one spelling to deal with. The cost is that the prefix also switches off Windows name clean-up, so a folder whose name really ends in a dot or a space is not reachable through its ordinary form. That is rare enough for me to accept.

The conversion is a third pattern with two groups. The first captures a whole drive path after the prefix. The second captures what follows `UNC`, beginning with its single backslash, so putting one more backslash in front yields a proper share path. The pattern ignores case, so a lower-case `unc` or drive letter works too. Anything else behind the prefix, such as a volume identifier, does not match, is left as it is, and then fails both absolute patterns.

Forward slashes need a decision here. After the `\\?\` prefix Windows does not treat a slash as a separator, so `\\?\C:/Tools` does not name the folder it seems to name. Converting it to `C:/Tools` would invent a meaning it does not have. I therefore let the extended pattern match only when no slash follows the prefix, and such an entry continues to be dropped.

Order within the cleaning step also counts. Today a Windows entry is stripped and then loses every quote. The prefix has to be removed after that, since it may sit inside the quotes. For `"\\?\C:\My Tools"`, the present lines produce the unquoted text `\\?\C:\My Tools`, which fails the drive pattern, so the result is empty. With the prefix taken off last, the candidate becomes `C:\My Tools` and is kept. I move this cleaning into a small helper so that the loop in folders stays readable.

isAbsolute should agree with folders when it is called directly, so it looks at the ordinary form as well. It answers true for `\\?\UNC\server\tools` but does not hand back a converted path; only folders does that. A caller asking about a share or a prefixed path gets a different answer from today, and that is the purpose. For POSIX it still tests for a leading `/`, and folders still takes POSIX entries untouched. Drive paths keep their exact pattern, so they are accepted or rejected as before.

An alternative is to fold everything into a single pattern with alternations. I prefer three, because each form carries a rule that wants a sentence of explanation, and the extended form has to be taken apart as well as recognised. The present name of the drive pattern would be misleading once it no longer covers all absolute paths, so it becomes WINDOWS_DRIVE; it is private, so no other file depends on it. The comments that call UNC paths relative have to change with it.

Tests should pin down shares in both separator styles, a bare server, `\\.\pipe\x`, `\Temp`, a prefixed drive path inside quotes, a prefixed share, a prefixed path containing a slash, and a volume identifier behind the prefix. One test should mix local and network folders and check their order, and one should confirm that POSIX rejects `\\server\tools`. One practical effect remains: an unreachable server named in PATH can now make a lookup slower. It would still be worth checking how joining treats a share root, though adding a separator and the name is probably all it needs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,17 +11,36 @@
  */
 enum PathSyntax {
 
-	/** `C:\Temp\report.html` style paths. */
+	/**
+	 * `C:\Temp\report.html` and `\\server\share\report.html` style paths, also in their
+	 * extended-length forms `\\?\C:\Temp\report.html` and `\\?\UNC\server\share\report.html`.
+	 */
 	WINDOWS("\\", ";"),
 
 	/** `/tmp/report.html` style paths. */
 	POSIX("/", ":");
 
 	/**
-	 * A drive letter, a colon and either separator. UNC paths and paths rooted without a drive
-	 * count as relative.
+	 * A path on a drive: a drive letter, a colon and either separator. Paths rooted without a
+	 * drive, such as `\Temp`, count as relative.
 	 */
-	private static final Pattern WINDOWS_ABSOLUTE = Pattern.compile("[A-Za-z]:[\\\\/].*");
+	private static final Pattern WINDOWS_DRIVE = Pattern.compile("[A-Za-z]:[\\\\/].*");
+
+	/**
+	 * A path on a network share: two separators, a server, a separator and a share. A server
+	 * without a share is not a folder and does not match. Neither do `\\.\` and `\\?\`, where the
+	 * '.' or '?' is not a server.
+	 */
+	private static final Pattern WINDOWS_SHARE = Pattern
+			.compile("[\\\\/]{2}(?![.?][\\\\/])[^\\\\/]+[\\\\/][^\\\\/]+.*");
+
+	/**
+	 * A path with the extended-length prefix `\\?\`. The first group is a path on a drive, the
+	 * second is what follows `UNC` in a path on a share. Windows does not read '/' as a separator
+	 * after this prefix, so a path containing one does not match.
+	 */
+	private static final Pattern WINDOWS_EXTENDED = Pattern.compile(
+			"\\\\\\\\[?]\\\\(?:([A-Z]:\\\\[^/]*)|UNC(\\\\[^/]*))", Pattern.CASE_INSENSITIVE);
 
 	private final String separator;
 	private final String listSeparator;
@@ -41,10 +61,15 @@
 
 	/**
 	 * @param path a path, relative or absolute.
-	 * @return whether {@code path} is absolute in this syntax.
+	 * @return whether {@code path} is absolute in this syntax. On Windows, paths on a drive and
+	 * paths on a network share are, with or without the extended-length prefix.
 	 */
 	boolean isAbsolute(String path) {
-		return this == WINDOWS ? WINDOWS_ABSOLUTE.matcher(path).matches() : path.startsWith("/");
+		if (this == POSIX) {
+			return path.startsWith("/");
+		}
+		String plain = withoutExtendedPrefix(path);
+		return WINDOWS_DRIVE.matcher(plain).matches() || WINDOWS_SHARE.matcher(plain).matches();
 	}
 
 	/**
@@ -63,19 +88,43 @@
 	 * @param path either a single path, or the value of an environment variable holding
 	 * several paths.
 	 * @return the absolute paths it names. Relative entries are dropped; on Windows, entries are
-	 * stripped and their quotes removed.
+	 * stripped, their quotes removed and extended-length paths given in their ordinary form, so
+	 * `\\?\C:\Tools` becomes `C:\Tools`.
 	 */
 	List<String> folders(String path) {
 		List<String> folders = new ArrayList<>();
 		for (String entry : entries(path)) {
-			// Windows entries are stripped first, then every quote is removed, wherever it
-			// appears.
-			String candidate = this == WINDOWS ? entry.strip().replace("\"", "") : entry;
+			String candidate = this == WINDOWS ? cleanWindowsEntry(entry) : entry;
 			if (isAbsolute(candidate)) {
 				folders.add(candidate);
 			}
 		}
 		return folders;
+	}
+
+	/**
+	 * @param entry one entry of a Windows list of paths.
+	 * @return the path it names, without surrounding space, quotes or extended-length prefix.
+	 */
+	private static String cleanWindowsEntry(String entry) {
+		// The entry is stripped first, then every quote is removed, wherever it appears. The
+		// prefix goes last, because it may stand inside the quotes.
+		return withoutExtendedPrefix(entry.strip().replace("\"", ""));
+	}
+
+	/**
+	 * @param path a Windows path.
+	 * @return the ordinary form of an extended-length path on a drive or a share; any other path
+	 * unchanged.
+	 */
+	private static String withoutExtendedPrefix(String path) {
+		Matcher extended = WINDOWS_EXTENDED.matcher(path);
+		if (!extended.matches()) {
+			return path;
+		}
+		String onDrive = extended.group(1);
+		// The second group already starts with one of the two separators that open a share path.
+		return onDrive != null ? onDrive : "\\" + extended.group(2);
 	}
 
 	/**
